The flash-sale card binder sets up each of its three sale states (not started, on sale, sold out or ended) by repeating the same five view calls, just with different colours and texts. This makes it hard to see what actually differs between the states, and easy to forget one call when a state changes. The state choice also reads the clock twice, so one bind can judge start and end against two slightly different moments. Each state should show only what is specific to it, the decision should use a single current time, and what the card displays should stay the same.

Today the state section of `bind` has three branches that each touch the same parts of the card. Each branch makes the tip visible, sets the empty-layout visibility, sets the tip text colour, sets the tip text and sets the flash-buy button with a label and a background colour. Only the values change between branches. The not-started branch first stores its colours in `fbBgColor` and `fbTextColor`. The on-sale branch passes its colours inline. The sold-out branch calls the same methods in a different order, setting the empty layout before the tip visibility and the button before the tip text. Because the branches are written three different ways, a reader has to line them up by hand to confirm that all three really configure the same five things.

The branch conditions also call `System.currentTimeMillis()` twice: once against `getStartTimeStamp()` and, if that fails, again against `getEndTimeStamp()`. The two readings can differ by a millisecond or more. Take an item whose end timestamp equals the first reading, with stock left. The start check fails because the start is not in the future. If the clock has moved on by the second read, `getEndTimeStamp() >= System.currentTimeMillis()` is false and the card shows as sold out, even though at the first reading it was still on sale. This is a narrow window, but it is a real inconsistency, and one reading removes it.

The available stock is also written out twice, once in the on-sale condition and once in the tip text, both as `item.getStockNum() - item.getLockNum()`. If those two expressions ever drifted apart, the branch could be chosen on one number while the tip showed another.

I plan to give the five shared view calls one home: a private helper in the binder. It takes the view, the empty-layout visibility, the tip colour, the tip text, the button label and the button colour, and it applies them in one fixed order. Each branch then only works out its own values and calls the helper once. Before the branching, I read the time once into `now` and compute `available` once. Both conditions and the on-sale tip use those values.

I keep the helper private and inside the binder, not on the view class. The view is another file, and its setters are used as they are. A private method keeps the public shape of the binder unchanged. The adapter still creates it with its no-argument constructor and still calls only `bind`. I considered a small enum or value holder for the three states, but the texts depend on item data and resources at bind time, so a plain method with six parameters is the lighter choice. It also keeps each branch's resource calls exactly as they are now. The not-started tip still uses `view.getResources().getString`, the on-sale tip still uses `view.getContext().getResources().getString`, and every button label still uses `view.getContext().getString`.

The helper settles the order of the view calls: tip visibility, empty layout, tip colour, tip text, button. In the sold-out branch this changes the order from today's. These are independent property setters on child views within one bind, so the final state of the card is the same. The sold-out tip string is now built before the button is set, not after. It only reads resources and the item, so this has no visible effect.

A smaller duplication sits just above, in the price section. An if/else calls `getFlashBuyOldPriceTv().setVisibility` in both arms and only the constant differs. I fold it into one call with a conditional on `price == oriPrice`. The exact double comparison stays as it is, and so does the comment explaining that "29.9" and "29.90" hide the struck-out price. The parse block is left alone on purpose. Its behaviour of leaving both values at 0.0 when the first parse fails is documented in the file, and changing it would not be a refactor.

Worked through with values, the results match. Suppose the start timestamp is an hour ahead. Both before and after, the card gets the tip in #00c9b8 with the formatted start time, the empty layout GONE, and the start label on an #ff9000 button. Now suppose the start and end timestamps bracket the current time, stock is 50 and 8 are locked. Before, the condition checks 50 − 8 > 0 and the tip shows "42". After, `available` is 42, the same condition holds, and the tip shows "" + 42, which is "42", coloured with `R.color.c3`, on an #fd6154 button. Suppose instead the stock is 10 with 10 locked and subTotal is 100. Then `available` is 0, the sold-out branch runs as before, the empty layout becomes VISIBLE, and the tip shows `buyCount` = 100 − 10 = 90 in `R.color.c4`.

Computing `available` before the branching means it is also worked out for not-started items, where it goes unused. It is just the difference of two getters that the on-sale condition already calls, so this costs nothing and has no side effects. `buyCount` stays local to the sold-out branch, since it uses `getSubTotal()` and is not the same as `available`.

The comments inside the branches stay true. The stock comment now sits at the top of the on-sale branch and still says the shown stock is stock minus locked and that the branch needs a positive difference before the end time. The sold-out comment still describes subTotal minus lockNum. I add a short note that `now` is read once so that both conditions use the same moment. The file header still holds, since three states are still picked by comparing timestamps with the current time and checking remaining stock. The click listener and the exposure tracking after the state block are untouched.

A test should bind a mocked view once per state and check, for each, the empty-layout visibility, tip visibility, tip colour, tip text and button label and colour. That pins the three outcomes that must not move. For the on-sale case the test should use stock 50 with 8 locked and expect "42". For the sold-out case it should use subTotal 100 with 10 locked and expect 90. A further case should set the end timestamp to exactly the current time, with a controllable clock if one is available, and expect the on-sale state, which the single reading now guarantees.

@@ -42,11 +42,7 @@
         view.setFlashBuyOldPriceTv("\uffe5" + PriceFormatter.formatTwoDecimals(oriPrice));
         // Exact double comparison. "29.9" and "29.90" parse to the same value, so the struck-out
         // price is hidden.
-        if(price ==  oriPrice){
-            view.getFlashBuyOldPriceTv().setVisibility(View.GONE);
-        } else {
-            view.getFlashBuyOldPriceTv().setVisibility(View.VISIBLE);
-        }
+        view.getFlashBuyOldPriceTv().setVisibility(price == oriPrice ? View.GONE : View.VISIBLE);
 
 
         view.setFlashBuyIntroTv(item.getPlazaName());
@@ -58,40 +54,32 @@
             view.getDistanceView().setVisibility(View.GONE);
         }
 
+        // The clock is read once so that the start and end checks judge the same moment.
+        long now = System.currentTimeMillis();
+        int available = item.getStockNum() - item.getLockNum();
         // A start time still in the future picks the not-started state, and the tip shows that
         // time formatted as month, day, hour and minute.
-        if (item.getStartTimeStamp() > System.currentTimeMillis()) {
+        if (item.getStartTimeStamp() > now) {
             // 未开售
-            view.getTip().setVisibility(View.VISIBLE);
-            int fbBgColor = Color.parseColor("#ff9000");
-            int fbTextColor = Color.parseColor("#00c9b8");
-
-            view.setEmptyLayoutVisibility(View.GONE);
-            view.getTip().setTextColor(fbTextColor);
-            view.getTip().setText(view.getResources().getString(R.string.home_flash_buy_tip_not_start, DateUtil.formatDate(item.getStartTimeStamp(), "MM月dd日HH:mm")));
-            view.setFlashBuyButton(view.getContext().getString(R.string.home_flash_buy_storage_start),fbBgColor);
-        } else if (item.getEndTimeStamp() >= System.currentTimeMillis() && item.getStockNum() - item.getLockNum() > 0) {
+            applySaleState(view, View.GONE, Color.parseColor("#00c9b8"),
+                    view.getResources().getString(R.string.home_flash_buy_tip_not_start, DateUtil.formatDate(item.getStartTimeStamp(), "MM月dd日HH:mm")),
+                    view.getContext().getString(R.string.home_flash_buy_storage_start), Color.parseColor("#ff9000"));
+        } else if (item.getEndTimeStamp() >= now && available > 0) {
             // 销售中
-            view.getTip().setVisibility(View.VISIBLE);
-            view.setEmptyLayoutVisibility(View.GONE);
-            view.getTip().setTextColor(view.getResources().getColor(R.color.c3));
             // Stock shown is stock minus locked. For example, stock 50 with 8 locked shows 42; the
             // branch is taken only while that difference is above zero and the end time has not
             // passed.
-            view.getTip().setText(view.getContext().getResources().getString(R.string.home_flash_buy_storage_label, "" + (item.getStockNum() - item.getLockNum())));
-            view.setFlashBuyButton(view.getContext().getString(R.string.home_flash_buy_storage_on),Color.parseColor("#fd6154"));
+            applySaleState(view, View.GONE, view.getResources().getColor(R.color.c3),
+                    view.getContext().getResources().getString(R.string.home_flash_buy_storage_label, "" + available),
+                    view.getContext().getString(R.string.home_flash_buy_storage_on), Color.parseColor("#fd6154"));
         } else {
             // 库存不足/下架
-            view.setEmptyLayoutVisibility(View.VISIBLE);
-            view.getTip().setVisibility(View.VISIBLE);
-            view.getTip().setTextColor(view.getResources().getColor(R.color.c4));
-            view.setFlashBuyButton(view.getContext().getString(R.string.home_flash_buy_storage_out),view.getResources().getColor(R.color.theme_gray_dark));
-
             // This branch is reached when the sale has ended or no stock is left. The tip shows
             // subTotal minus lockNum, so subTotal 100 with 10 locked shows 90.
             int buyCount = item.getSubTotal() - item.getLockNum();
-            view.getTip().setText(view.getResources().getString(R.string.home_flash_buy_tip_over, buyCount));
-
+            applySaleState(view, View.VISIBLE, view.getResources().getColor(R.color.c4),
+                    view.getResources().getString(R.string.home_flash_buy_tip_over, buyCount),
+                    view.getContext().getString(R.string.home_flash_buy_storage_out), view.getResources().getColor(R.color.theme_gray_dark));
         }
         // A new listener replaces the one from any earlier bind, so a click always acts on the
         // item bound last.
@@ -100,4 +88,15 @@
 
     }
 
+    // Applies one sale state to the card. The tip is always shown; only the empty layout, the
+    // tip colour and text, and the button label and colour differ between states.
+    private void applySaleState(FindGoodsItemView view, int emptyLayoutVisibility, int tipTextColor,
+                                String tipText, String buttonText, int buttonColor) {
+        view.getTip().setVisibility(View.VISIBLE);
+        view.setEmptyLayoutVisibility(emptyLayoutVisibility);
+        view.getTip().setTextColor(tipTextColor);
+        view.getTip().setText(tipText);
+        view.setFlashBuyButton(buttonText, buttonColor);
+    }
+
 }
